The polling helper in the test-plan run tests gives up at the first check that throws. Such a check throws when a status file or history row is not there yet, which is normal early in a run. Such checks should be retried until the usual time limit runs out.

Today `poll` calls `done.call()` directly in its loop condition. Its `throws Exception` passes on any exception from the check at once. Several checks throw while a run is still starting up. In `finishedRun` the lambda calls `runStatus(tr)`, which reads `logs/TR<tr>/TR/TestRunStatus.txt`, and it also reads `.nsu_testrun` with `Files.readString`. If either file has not been written yet, the first attempt throws `NoSuchFileException` and the test fails without waiting at all. In `stopsResumesAndDeletesARun` the check calls `rows(tr).startsWith(...)`. When no history rows exist yet, `string_agg` yields null, and probably `one` hands back null, so the check dies with a NullPointerException. The same holds for a `get` that fails while the service is still busy. So the "up to 100 times, 300 ms apart" promise holds only for checks that return false, not for ones that throw.

I want the retries to treat an exception the same as `false`. The final assertion stays as it is: its `done.call()` is not wrapped, so a check that still throws after the last retry passes its real exception to the test, and a check that returns false still fails with "not reached in time". I put the swallowing in a small static helper that calls the check and returns false on any `Exception`. That is simpler than a try/catch inside the loop header. I catch `Exception` only, not `Throwable`, so assertion errors inside a check are not hidden. A null `Boolean` from a check fails on unboxing with a NullPointerException, which is also counted as not reached during the retries.

For example, take `finishedRun` when the status file appears a second after the run starts. Under the present lines the first call throws `NoSuchFileException` and `finishedRun` fails at once. With the change, about four attempts return false, and polling carries on until the status reads completed. For a check that keeps throwing, the loop now runs all 100 attempts, and then the unguarded final call throws that same exception.

`WorkbookTest` also calls `TestPlanRunTest.poll` with a lambda around `one(...).equals("4")`. That lambda likewise throws if `one` returns null, so it gains the same tolerance with an unchanged signature. I also update the class comment that says poll bounds every wait, so it mentions the retry of throwing checks.

@@ -6,7 +6,7 @@
  * that the forwarded calls reach a live instance. finishedRun starts one plan only once and shares
  * its super test run number with the two tests that only read its results.
  * stopsResumesAndDeletesARun and workerStartsARunOfTheScenarioItIsSent start runs of their own,
- * and poll bounds every wait.
+ * and poll bounds every wait, retrying checks that throw while a file or row is still missing.
  */
 package com.dorrerio.nettest.core;
 
@@ -128,10 +128,19 @@
 
   static void poll(Callable<Boolean> done) throws Exception {
     // Tries up to 100 times, 300 ms apart (about 30 seconds), and then asserts once more so a
-    // timeout fails the test.
-    for (int i = 0; i < 100 && !done.call(); i++)
+    // timeout fails the test. A try that throws, for instance because a status file or a history
+    // row does not exist yet, counts as not reached; only the final check lets its exception out.
+    for (int i = 0; i < 100 && !reached(done); i++)
       Thread.sleep(300);
     assertTrue("not reached in time", done.call());
+  }
+
+  static boolean reached(Callable<Boolean> done) {
+    try {
+      return done.call();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   static String rows(int tr) throws Exception {
